The relative-time helpers keep counting forever. An item posted two years ago reads "2年前" and a deadline that is far off reads "1年后". Past a certain age that text tells the reader almost nothing, and an actual date would be more useful. Screens should be able to choose a number of days after which these helpers show the calendar date, using the same date text the app already prints elsewhere. Existing callers that pass only a timestamp must get exactly the text they get today.

The two helpers for relative time, formatTimeAgo and formatTimeLeft, take an epoch-second timestamp and compare it with the current time in seconds. formatTimeAgo computes current minus the timestamp. formatTimeLeft computes the timestamp minus current. Each then runs the same ladder of thresholds: under a minute, under an hour, under a day, under 30 days and under 360 days. Anything larger falls into a year bucket. The only difference is the suffix, 前 or 后, and the first bucket's word, 刚刚 or 已过期. No branch ever gives up on relative text. A timestamp from several years back still ends in the year bucket and prints a whole number of 360-day years.

The same code already has an absolute form. formatDate multiplies its seconds argument by 1000, builds a java.util.Date and hands it to DateUtils.toDateString. So the output a screen would want for old items already exists. The relative helpers just have no way to reach it. A caller that wants "relative for recent, date for old" would have to compute the age itself and pick between the two methods. That duplicates the subtraction and the day arithmetic that the helpers already do.

I want a second form of each helper that takes a day count. When the item is at least that many whole days away, the helper returns formatDate's text for the same timestamp. Otherwise it runs the existing ladder. The current one-argument methods stay and delegate with a value that turns the cutoff off. GroupContentsAdapter and SingleTopicActivity call formatTimeAgo(long), and TopicListAdapter calls formatTimeLeft(long). Those calls compile unchanged and produce the same strings.

I prefer an extra parameter to a separate "formatAgeOrDate" method because the cutoff only makes sense inside the ladder. It must use the same clock reading and the same diff, or an item right at the boundary could be judged by one clock and formatted by another. Putting the check at the top of the two-argument method, after current and diff are computed once, avoids that. A global setting is also wrong, since different screens plausibly want different cutoffs, or none.

What a cutoff of zero or less means needs a clear answer. If zero meant "always a date", the check diff >= 0 would send every past item to formatDate, and 刚刚 could only appear for future timestamps. That is a strange mode that nobody asks for. So the check is absoluteAfterDays > 0, and any value of zero or below disables the fallback. The one-argument methods pass -1. Because the smallest active cutoff is one day, or 86400 seconds, the 刚刚 and 已过期 buckets (diff under 60) and the minute and hour buckets can never be pre-empted. The cutoff only ever replaces day, month or year text.

The comparison is diff >= absoluteAfterDays * SECONDS_PER_DAY. With an int day count and a long constant, the product is computed in long, so even a large day count cannot overflow. I use >= so a cutoff of 30 days means "30 days old or more shows a date". That matches the way the ladder's own boundaries are written, where diff < 30 days is still the day bucket.

Bucket sizes appear as repeated products like 60 * 60 * 24 * 30 * 12 in both ladders. The cutoff needs the day length too. I name them once as long constants: SECONDS_PER_MINUTE, HOUR, DAY, MONTH as DAY times 30, and YEAR as MONTH times 12. Both ladders then use those names, and the cutoff and the day bucket cannot disagree about what a day is. The values are identical to the literals. The largest, 31,104,000, already fits in an int, and the divisions were already long divided by int, so switching to long constants changes no quotient.

Here is an example in the past. Take a timestamp exactly 40 days before now, so diff is 3,456,000. Under the present lines that is not below 2,592,000, the 30-day mark, but is below 31,104,000. It lands in the month bucket, and 3,456,000 / 2,592,000 gives 1, so the text is "1个月前". Under the new lines, formatTimeAgo(t) still gives "1个月前". formatTimeAgo(t, 30) compares 3,456,000 with 30 × 86,400 = 2,592,000, finds it not smaller, and returns formatDate(t). formatTimeAgo(t, 60) compares with 5,184,000, falls through, and gives "1个月前" again.

Here is an example in the future. Take a timestamp 400 days ahead, so formatTimeLeft's diff is 34,560,000. Today that exceeds 31,104,000 and prints 34,560,000 / 31,104,000 = 1 year, "1年后". With a cutoff of 365 days, the threshold is 31,536,000. The diff is above it, so the caller gets the date of the deadline instead. A deadline already past still has diff under 60 and gives "已过期" whatever cutoff is passed, because the expired check is never reached by the cutoff.

Future timestamps in formatTimeAgo keep their odd but documented behaviour. The diff is negative, so it can never reach a positive cutoff, and it still falls into the 刚刚 bucket. I keep the Javadoc sentence about that and add a line saying the one-argument form never switches to a date.

formatDate itself does not change, but its comment should mention that the two relative helpers fall back to it. Someone changing DateUtils.toDateString, or the seconds-to-milliseconds conversion, then knows those screens are affected too. The old "距离过期时间" block comment on formatTimeLeft becomes a Javadoc that keeps the Chinese summary and explains the cutoff, the same way formatTimeAgo's comment does.

The relative strings themselves stay exactly as they are: 刚刚, 分钟前, 小时前, 天前, 个月前, 年前 and their 后 counterparts, plus 已过期. A server does not depend on them, and no stored format is involved, since these are display strings. The new methods read the clock once, as the old ones did, so the behaviour around a second boundary is the same.

A test should fix the clock, or compute timestamps relative to System.currentTimeMillis() / 1000 with a margin. It should check that formatTimeAgo(now - 7200) is still "2小时前", and that formatTimeAgo(now - 7200, 30) is also "2小时前". It should check that formatTimeAgo(now - 40 days, 30) equals formatDate of the same timestamp. It should check that a cutoff of 0 or -5 behaves exactly like the one-argument form. On the future side, formatTimeLeft(now + 400 days, 365) should equal formatDate, formatTimeLeft(now + 400 days) should stay "1年后", and formatTimeLeft(now - 10, 1) should stay "已过期". Exactly 30 days with a cutoff of 30 should be a date, and one second less should be "29天前". Those pin the >= boundary.

One thing still to check is whether any screen plausibly wants the fallback in a non-whole-day unit, such as hours. Nothing in the current callers suggests that. Days match the granularity at which relative text starts to lose meaning here, and an int day count keeps the call sites readable.

@@ -36,6 +36,14 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+	// Bucket sizes in seconds shared by formatTimeAgo and formatTimeLeft and by their day cutoff.
+	// Months count as 30 days and years as 12 such months (360 days).
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+	private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+	private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
+	private static final long SECONDS_PER_YEAR = SECONDS_PER_MONTH * 12;
 
 	/**
 	 * Returns -1 both when the key is missing and when the value is not all digits, so "-5", ""
@@ -92,6 +100,7 @@
 
 	/**
 	 * The input is in epoch seconds. For example, 1 becomes 1000 ms before DateUtils formats it.
+	 * formatTimeAgo and formatTimeLeft return this text once their day cutoff is reached.
 	 */
 	public  static String formatDate(long created_date) {
 		java.util.Date tempDate = new java.util.Date(created_date * 1000);
@@ -370,23 +379,36 @@
 	/**
 	 * The input is epoch seconds. Months count as 30 days and years as 360 days. For example, diff
 	 * 7200 gives "2" hours, and diff 2,592,000 gives "1" month. A future timestamp gives a
-	 * negative diff and falls into the first bucket.
+	 * negative diff and falls into the first bucket. This form never switches to an absolute date.
 	 */
 	public  static String formatTimeAgo(long created_date) {
+		return formatTimeAgo(created_date, -1);
+	}
+
+	/**
+	 * Like formatTimeAgo(long), but once the timestamp is at least absoluteAfterDays days old the
+	 * text of formatDate is returned instead. For example, with a cutoff of 30 a 40-day-old item
+	 * gives its date rather than "1个月前". A cutoff of 0 or less disables the switch, so the
+	 * result is then the same as formatTimeAgo(long).
+	 */
+	public  static String formatTimeAgo(long created_date, int absoluteAfterDays) {
 		long current = System.currentTimeMillis() / 1000;
 		long diff = current - created_date;
-        if (diff < 60) {
+		if (absoluteAfterDays > 0 && diff >= absoluteAfterDays * SECONDS_PER_DAY) {
+			return formatDate(created_date);
+		}
+        if (diff < SECONDS_PER_MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * 60) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 60 * 60 * 24) {
-            return diff / (60 * 60) + "小时前";
-        } else if (diff < 60 * 60 * 24 * 30) {
-            return diff / (60 * 60 * 24) + "天前";
-        } else if (diff < 60 * 60 * 24 * 30 * 12) {
-            return diff / (60 * 60 * 24 * 30) + "个月前";
+        } else if (diff < SECONDS_PER_HOUR) {
+            return diff / SECONDS_PER_MINUTE + "分钟前";
+        } else if (diff < SECONDS_PER_DAY) {
+            return diff / SECONDS_PER_HOUR + "小时前";
+        } else if (diff < SECONDS_PER_MONTH) {
+            return diff / SECONDS_PER_DAY + "天前";
+        } else if (diff < SECONDS_PER_YEAR) {
+            return diff / SECONDS_PER_MONTH + "个月前";
         } else {
-            return diff / (60 * 60 * 24 * 30 * 12) + "年前";
+            return diff / SECONDS_PER_YEAR + "年前";
         }
 	}
 
@@ -416,25 +438,38 @@
 		return result;
 	}
 
-	/*
-	 * 距离过期时间
+	/**
+	 * 距离过期时间. The input is epoch seconds. Less than a minute left, or already past, gives
+	 * "已过期". This form never switches to an absolute date.
 	 */
 	public  static String formatTimeLeft(long created_date) {
+		return formatTimeLeft(created_date, -1);
+	}
+
+	/**
+	 * Like formatTimeLeft(long), but once the deadline is at least absoluteAfterDays days away the
+	 * text of formatDate is returned instead. "已过期" is never replaced. A cutoff of 0 or less
+	 * disables the switch, so the result is then the same as formatTimeLeft(long).
+	 */
+	public  static String formatTimeLeft(long created_date, int absoluteAfterDays) {
 		long current = System.currentTimeMillis() / 1000;
 		long diff = created_date - current;
 
-		if (diff < 60) {
+		if (absoluteAfterDays > 0 && diff >= absoluteAfterDays * SECONDS_PER_DAY) {
+			return formatDate(created_date);
+		}
+		if (diff < SECONDS_PER_MINUTE) {
 			return "已过期";
-		} else if (diff < 60 * 60) {
-			return diff / 60 + "分钟后";
-		} else if (diff < 60 * 60 * 24) {
-			return diff / (60 * 60) + "小时后";
-		} else if (diff < 60 * 60 * 24 * 30) {
-			return diff / (60 * 60 * 24) + "天后";
-		} else if (diff < 60 * 60 * 24 * 30 * 12) {
-			return diff / (60 * 60 * 24 * 30) + "个月后";
+		} else if (diff < SECONDS_PER_HOUR) {
+			return diff / SECONDS_PER_MINUTE + "分钟后";
+		} else if (diff < SECONDS_PER_DAY) {
+			return diff / SECONDS_PER_HOUR + "小时后";
+		} else if (diff < SECONDS_PER_MONTH) {
+			return diff / SECONDS_PER_DAY + "天后";
+		} else if (diff < SECONDS_PER_YEAR) {
+			return diff / SECONDS_PER_MONTH + "个月后";
 		} else {
-			return diff / (60 * 60 * 24 * 30 * 12) + "年后";
+			return diff / SECONDS_PER_YEAR + "年后";
 		}
 	}
 
